Simplify how the standings view model chooses between pulsing placeholder rows and real rows. Today the mapping behind `animatedStandingItems` stops the color animation on every value. It then starts the animation again as a side effect of an elvis fallback, so it is hard to see which state leaves the pulse running. The pulse colors and the guard in `setStandings` are also harder to read than they need to be. Each case should state plainly which rows it shows and what the animation does. This is a readability refactor only: rows, colors, timing and the handling of ignored input must stay as they are.

The mapping behind `animatedStandingItems` has two outcomes, but the code does not show them as two. It first computes `animatedItems` with a safe call, then calls `stopAnimation()` unconditionally, and finally returns `animatedItems ?: fillerAnimatedItems.also { startAnimation() }`. To learn that the pulse runs only for a null value, I have to combine three facts: the safe call yields null only for null `items`, the elvis operator therefore falls through only then, and the `also` block undoes the stop that has just happened. The behavior is right, but it takes too much work to confirm.

The null check is the real decision here, so I want it written as one. With an `if (items == null)` in the lambda, the first branch restarts the animation and returns `fillerAnimatedItems`, and the other branch stops the animation and maps the real items. Each branch then holds both its animation call and its result, and nothing has to be inferred from evaluation order across the lambda.

The stop before the start must not get lost in the null case. `stopAnimation()` cancels the animator and also sets `animatedColorObservable` to the base color, so today every null value begins the pulse from a clean state, even if the animator is already running. If the null branch only called `colorAnimator.start()`, that explicit reset would disappear, and I would be relying on what the animator does when it is started twice. I therefore replace `startAnimation()` with `restartAnimation()`, which calls `stopAnimation()` and then starts the animator. The sequence of cancel, reset and start is the same as now, and the name says what happens.

I considered a single function with a boolean parameter that switches the pulse on or off. It would put the condition back inside the helper and make each call site read less clearly than two named functions. I also considered using `stopAnimation()` in `onCleared`, since both cancel the animator. That would add a color write while the view model is being cleared, which does not happen today, so the plain `cancel()` there stays.

Two values show that the mapping keeps its results. For null, the present code gets null in `animatedItems`, stops, starts, and returns the filler rows; the new code takes the first branch, which stops, starts, and returns the same list. For a list of two items, the present code builds two rows, each with its own `ObservableInt(Color.TRANSPARENT)`, stops the pulse, and returns those rows. The new code stops the pulse first and then builds the same two rows. The only difference is that the stop now comes before the row construction, which should not matter because those rows do not use `animatedColorObservable`.

The empty list deserves care, because it is easy to mistake for missing standings. Today an empty list maps to an empty, non-null list, so the elvis fallback does not apply: no placeholders appear and the pulse stops. Testing `items == null` rather than `isNullOrEmpty()` keeps exactly that. Null entries inside the list are also legal by its type, and they still become rows of their own.

The pulse setup gets small clean-ups for the same reason. The field `color` is really the resting color, which the comment on `stopAnimation()` already calls the base color, while the other end of the pulse is an inline lookup inside a long `ofObject` call. Naming them `baseColor` and `highlightColor` makes the animator declaration match its comment about running from gray to highlight and back. The color resources and the order of the two endpoints stay the same. The filler list can use `List(maxStandings) { ... }` instead of mapping over a range whose index is never used; it is still built once, and its rows still share one observable.

In `setStandings`, the comment describes the cases in which nothing happens, but the condition beneath it describes the opposite. An early return for `standings == null || !roundManager.hasCurrentRound()` lines the code up with the comment and removes a level of nesting. Short-circuiting is preserved: with null standings, `hasCurrentRound()` is still not called, and `standingItems` keeps its previous value. The function's signature does not change, so callers are unaffected. The file header says that the pulse is stopped every time the LiveData maps and started again only for null, so I reword it to describe the two cases.

A test should observe `animatedStandingItems` and pin down both outcomes: five rows sharing `animatedColorObservable` before any standings are set, and transparent rows with the observable back at the base color once a list arrives. It should also cover an empty list, which must not bring the placeholders back, and a call to `setStandings(null)` after real rows, which must leave those rows in place.

@@ -2,9 +2,10 @@
  * Supplies the standings list for a small event standings view, with pulsing placeholder rows
  * while no standings are loaded. One ValueAnimator moves between two colors and writes each frame
  * into animatedColorObservable, which all placeholder rows share. setStandings trims the incoming
- * list and stores it in standingItems. The mapped animatedStandingItems LiveData stops the pulse
- * every time it maps and starts it again only when the value is null. onCleared cancels the
- * animator so it stops writing frames once the ViewModel is gone.
+ * list and stores it in standingItems. The mapped animatedStandingItems LiveData restarts the
+ * pulse and returns the placeholder rows when the value is null, and otherwise stops the pulse and
+ * returns the real rows. onCleared cancels the animator so it stops writing frames once the
+ * ViewModel is gone.
  */
 package com.pelsatro.golfpad.events
 
@@ -28,13 +29,14 @@
 
     val animatedColorObservable = ObservableInt()
 
-    private val color = ContextCompat.getColor(context, R.color.gray_bg)
+    private val baseColor = ContextCompat.getColor(context, R.color.gray_bg)
+    private val highlightColor = ContextCompat.getColor(context, R.color.mini_standings_animation_color)
 
     /**
      * REVERSE with INFINITE runs gray to highlight and back every 1600 ms until it is cancelled.
      */
     private val colorAnimator =
-            ValueAnimator.ofObject(ArgbEvaluator(), color, ContextCompat.getColor(context, R.color.mini_standings_animation_color))
+            ValueAnimator.ofObject(ArgbEvaluator(), baseColor, highlightColor)
             .apply {
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
@@ -43,13 +45,21 @@
                     animatedColorObservable.set(it.animatedValue as Int)
                 }
             }
-    private fun startAnimation() = colorAnimator.start()
+
+    /**
+     * Starts the pulse from the base color, even when it is already running.
+     */
+    private fun restartAnimation() {
+        stopAnimation()
+        colorAnimator.start()
+    }
+
     /**
      * Resets to the base color so a cancel mid-pulse leaves no tint behind.
      */
     private fun stopAnimation() {
         colorAnimator.cancel()
-        animatedColorObservable.set(color)
+        animatedColorObservable.set(baseColor)
     }
 
     override fun onCleared() {
@@ -62,24 +72,28 @@
      * Built once with a shared observable, so all five placeholders pulse in step.
      */
     private val fillerAnimatedItems =
-            (0 until maxStandings).map { AnimatedStandingItem(null, animatedColorObservable) }
+            List(maxStandings) { AnimatedStandingItem(null, animatedColorObservable) }
 
     // While no standings are known, pulsing placeholder rows are shown instead.
     val animatedStandingItems: LiveData<List<AnimatedStandingItem>> =
             standingItems.map { items: List<EventHelperCommon.StandingItem?>? ->
-                val animatedItems = items?.map { AnimatedStandingItem(it, ObservableInt(Color.TRANSPARENT)) }
-                stopAnimation()
-                // Real rows get their own transparent ObservableInt, so they never pulse.
-                animatedItems ?: fillerAnimatedItems.also { startAnimation() }
+                if (items == null) {
+                    restartAnimation()
+                    fillerAnimatedItems
+                } else {
+                    stopAnimation()
+                    // Real rows get their own transparent ObservableInt, so they never pulse.
+                    items.map { AnimatedStandingItem(it, ObservableInt(Color.TRANSPARENT)) }
+                }
             }
 
     fun setStandings(standings: List<out EventScoringState>?) {
         // Null standings, or no current round, leave the previous value in place, so placeholders
         // keep pulsing if nothing was ever set.
-        if (standings != null && roundManager.hasCurrentRound()) {
-            // The user's own row stays in the shortened list, after a gap row when it is lower.
-            val self = roundManager.currentRoundService.roundOwner.contactEid
-            standingItems.value = eventHelper.getStandingItems(EventUtils.getLimitedStandings(self, maxStandings, standings.toList()))
-        }
+        if (standings == null || !roundManager.hasCurrentRound()) return
+
+        // The user's own row stays in the shortened list, after a gap row when it is lower.
+        val self = roundManager.currentRoundService.roundOwner.contactEid
+        standingItems.value = eventHelper.getStandingItems(EventUtils.getLimitedStandings(self, maxStandings, standings.toList()))
     }
 }
